An expanded sponsor group gives its list a height of 140 pixels per sponsor, whatever the sponsor rows really measure. Those are raw pixels, so the result depends on the screen density and font size: rows taller than 140 pixels cut off the last sponsors, and shorter rows leave blank space under the list. An expanded group should be exactly as tall as its rows, including sponsors whose text wraps, both when it is first displayed open and when the user opens it by tapping the header. Collapsed groups and the header's appearance should stay as they are.

The cause is one assignment in `onBindViewHolder`: `layoutParams.height` becomes `sponsorItem.sponsors!!.size * 140`. This number is in pixels, not dp, and takes no account of the row layout. It can only be right on a device where an `item_sponsor` row plus its divider happens to take 140 pixels. A `ListView` inside a `RecyclerView` row does need an explicit height, because under an `UNSPECIFIED` height it measures only its first row. So the fixed height has to be replaced with a correct one; simply dropping it would not work.

Take a group of three sponsors. Today it always gets 420 pixels. If each row measures 180 pixels and the dividers 3, the content needs 3 × 180 + 2 × 3 = 546 pixels, so the lower 126 pixels are cut off. If each row measures 90 pixels with 1-pixel dividers, the content needs 272 pixels and 148 pixels stay blank. With measurement, and no padding on the list, the two cases give 546 and 272.

Converting 140 into a dp value would fix the density part only. It would still be a guess about the row layout, and it would fail for a large font or a sponsor name that wraps onto a second line. Calling the adapter's `getView` myself and summing the heights would work, but I would have to repeat how `ListView` treats dividers and padding. Measuring the `ListView` with an `AT_MOST` height and a very large limit makes it do that sum itself, so I take that route.

The difficult part is the width, because wrapped text makes the height depend on it. A list that has been `GONE` since its row was created has never been laid out, so its own `width` is 0 even when the user taps the header. I therefore measure the whole row first, at the row's width, and then read `measuredWidth` from the list. This accounts for any margins between the row's edge and the list without my having to know the layout. It also means the list must be `VISIBLE` before the measurement, since a layout normally skips `GONE` children.

A freshly created row has no width either. For that case I compute the available width in `onCreateViewHolder` from the parent's `measuredWidth`, less its padding and the row's margins. I use `measuredWidth` rather than `width` because `RecyclerView` can create rows during its own measure pass, before it has been laid out. This assumes that the row fills the parent's width, which is probably so for a vertical list but should be checked against `item_event_sponsor`.

The height matters only while the list is shown, so I measure in two situations: on bind when `sponsorItem.visibility` is true, and in the click branch that expands the group. A recycled holder may keep the height of an earlier group while collapsed, but that is harmless, because it is measured again before it is next seen. An empty group gets only the list's own padding, which is 0 if there is none, matching today's 0 × 140. Each expansion now builds and measures every sponsor row, which is acceptable because all of them are about to be displayed anyway.

Changing `layoutParams.height` in place does not schedule a layout by itself, so I finish with `requestLayout()`. The constructor keeps its parameters, and `EventsDetailsFragment` and `EventsDetailsAppliedFragment` go on passing a list and a context. If `SponsorsAdapter` loads logos into views without a fixed height, a late image could still change a row after measurement; that needs checking.

An instrumented test should bind a group with one short and one wrapping sponsor name, and assert that the list's height equals the sum of its rows, dividers and padding. It should do this for a group that starts expanded and for one opened by a tap, and then rebind the same holder to a group of a different size. Running it at a large font scale would catch any return to a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor groups as rows of item_event_sponsor, each a header TextView over a ListView of
  * that group's sponsors that can be expanded or collapsed. On every bind the row gets a fresh
- * SponsorsAdapter for the group's list and a height sized to that list. The header colour, the
+ * SponsorsAdapter for the group's list. Each time the list is shown, its height is measured from
+ * the sponsor rows it holds. The header colour, the
  * arrow and the ListView's visibility are all taken from the item's visibility flag. Tapping the
  * header flips both the views and the flag.
  */
@@ -23,8 +24,15 @@
 
 class EventDetailsSponsorsAdapter(private var sponsors: ArrayList<SponsorSpinner>, val context: Context) : RecyclerView.Adapter<EventDetailsSponsorsAdapter.ViewHolder>() {
 
+    // Width in pixels available to a row that has been created but not laid out yet.
+    private var newRowWidth = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event_sponsor, parent, false)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        // measuredWidth, because rows can be created before the parent itself is laid out.
+        newRowWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight -
+                margins.leftMargin - margins.rightMargin
         return ViewHolder(view)
     }
 
@@ -36,12 +44,11 @@
             // group. The !! throws if the group's sponsors list is null.
             adapter = SponsorsAdapter(this@EventDetailsSponsorsAdapter.context, R.layout.item_sponsor, sponsorItem.sponsors!!)
         };
-        // The ListView gets a fixed height in pixels of 140 per sponsor, so three sponsors give
-        // 420.
-        holder.rwSponsors.layoutParams.height = (sponsorItem.sponsors!!.size * 140)
         // The expanded state lives on the model item, not the holder, so it survives recycling;
         // the view is set from it on bind and updated on click.
         holder.rwSponsors.visibility = if (sponsorItem.visibility) View.VISIBLE else View.GONE
+        // A collapsed list takes no space, so its height is only worked out when it is shown.
+        if (sponsorItem.visibility) fitListToRows(holder)
         holder.txtSponsor.setTextColor(ContextCompat.getColor(context, if (sponsorItem.visibility) R.color.red else R.color.black))
         holder.txtSponsor.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (sponsorItem.visibility) R.drawable.ic_ccp_up_arrow else R.drawable.ic_ccp_down_arrow, 0)
         // The click writes the flag back on the item as well as changing the views, so the next
@@ -54,6 +61,7 @@
                 sponsorItem.visibility = false
             } else {
                 holder.rwSponsors.visibility = View.VISIBLE
+                fitListToRows(holder)
                 holder.txtSponsor.setTextColor(ContextCompat.getColor(context, R.color.red))
                 holder.txtSponsor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ccp_up_arrow, 0)
                 sponsorItem.visibility = true
@@ -65,6 +73,27 @@
         return sponsors.size
     }
 
+    // Gives the ListView the height its rows really need. The list must already be VISIBLE,
+    // because a GONE view is skipped when the row is measured.
+    private fun fitListToRows(holder: ViewHolder) {
+        val row = holder.itemView
+        val list = holder.rwSponsors
+        val rowWidth = if (row.width > 0) row.width else newRowWidth
+        // Measuring the row first tells how wide the list is inside it, which decides text wrapping.
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // With AT_MOST a ListView adds up all its rows, dividers and padding; with UNSPECIFIED it
+        // would measure only the first row.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+        )
+        list.layoutParams.height = list.measuredHeight
+        list.requestLayout()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtSponsor: TextView = view.findViewById(R.id.txt_sponsor)
         var rwSponsors: ListView = view.findViewById(R.id.rw_sponsors)
